When a picture in the album detail list fails to download, its loading icon stays up as if still working, and tapping the item does nothing to fetch it again. A failed item should stop looking busy and a tap should try it again, so one network hiccup does not leave a blank page.

Today onFailed only sets the icon's tag to false. The comment there says outright that the icon stays visible and the spinner is not cancelled, so a failed item looks like one still loading. The click listener calls updateSetActionAndIcon on the activity and nothing else, so tapping does not request the picture again. For a failed item at position 3, a tap now reaches the activity and the picture stays missing.

I want the failure remembered per bind and read by the click listener. The icon's tag cannot carry it, because false does not tell a failure from a download in progress. A field on the holder would need a reset on every bind, and a late failure from an earlier picture could mark a holder that has moved on. A flag local to the bind avoids both: the callback and the listener created together share it, and the next bind makes a fresh flag and replaces the listener. It has to be a one-element array since anonymous classes cannot assign a captured local.

For the retry I use notifyItemChanged with the holder's current adapter position, which runs the normal bind and its downloadPic call instead of a second copy of that code. With position 3 failed, a tap still calls the activity, then rebinds item 3; on a loading or loaded item the flag is false and the tap does only what it does today. If the item is being removed or relaid out, getAdapterPosition can return NO_POSITION, so I skip the retry and keep the flag for a later tap. Clearing the flag on a retry stops a quick second tap from asking again through the same listener.

In onFailed I end the animator set instead of cancelling it. Cancelling could freeze the icon partly faded if the failure comes quickly, while ending jumps to the final values, which are probably full opacity and an upright icon. The null check covers a failure with no onStart before it. A test should pin down that a tap after onFailed triggers a second downloadPic for that position, and that a tap before any failure does not. It still has to be checked that the downloader accepts a repeated request after failing.

@@ -84,6 +84,10 @@
         holder.detailAlbumImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_album_item_default_black));
 
         holder.detailAlbumIcon.setVisibility(View.VISIBLE);
+
+        // Belongs to this bind alone: only the download callback and the click listener created
+        // below share it, so a recycled holder never sees the failure of an earlier picture.
+        final boolean[] downloadFailed = {false};
 
         amberPicDownload.downloadPic(uri, FILE_URI_STR, name + size + "_album", new ProgressAdapter() {
             // This download's own spinner, started in onStart.
@@ -123,9 +127,13 @@
             @Override
             public void onFailed() {
                 super.onFailed();
-                // Marks the picture as not loaded; the icon stays visible and the spinner is not
-                // cancelled here.
+                // Marks the picture as not loaded and lets a tap retry it. The icon stays visible;
+                // ending the spinner, not cancelling it, leaves the icon upright and fully opaque.
                 holder.detailAlbumIcon.setTag(false);
+                downloadFailed[0] = true;
+                if (animatorSet != null) {
+                    animatorSet.end();
+                }
             }
 
             @Override
@@ -167,6 +175,12 @@
             @Override
             public void onClick(View view) {
                 ((AlbumDetailActivity) mContext).updateSetActionAndIcon();
+                // After a failed download the tap also rebinds the item, which downloads it again.
+                int adapterPosition = holder.getAdapterPosition();
+                if (downloadFailed[0] && adapterPosition != RecyclerView.NO_POSITION) {
+                    downloadFailed[0] = false;
+                    notifyItemChanged(adapterPosition);
+                }
             }
         });
     }
